A property record whose JSON has no Latitude or Longitude still arrives with ordinary-looking coordinates: the absent value becomes 0.0, so the property seems to lie on the equator or the prime meridian. Pairs that cannot exist, such as a latitude of 174.76, are taken just as quietly. Callers cannot tell a real position from a gap, and a map pin ends up in the wrong place.

PropertyData should answer this through a Boolean property, hasLocation. Such records must still load, the coordinate values must stay as they are, and the JSON written from a record must not gain a field.

The constructor declares latitude and longitude as plain Double, bound to the Latitude and Longitude keys. A non-null Double is a primitive on the JVM, and with its default settings Jackson fills a primitive creator argument with 0.0 when the key is absent or null. The record is then built without complaint, and nothing in the class marks that value as a gap. The nullable declarations nearby, such as bedrooms, can express absence; the two coordinates cannot.

The direct cure would be to make both coordinates Double?, but that changes the type every reader gets. The PaperParcel creator builds instances with new PropertyData(, and the matching write side probably passes the coordinates on as primitives, so a null there would fail on unboxing. Kotlin code doing arithmetic with them would stop compiling. I want this to stay inside one class, so the types and the constructor order remain as they are.

Rejecting a bad pair while constructing is the other candidate, and I decide against it. A property with no position still has a valuation, rooms and sales worth showing. Search results hold a List<PropertyData>, so one exception during parsing could cost the user the whole list rather than one pin. A question the caller can ask fits better: hasLocation is computed from the two values, stores nothing, and leaves the decision about what to draw to the code that draws.

The rule is the same for both axes apart from the limit, so one private helper takes the value and its bound. It refuses exactly 0.0 and otherwise demands that the value lie between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Both have to pass, because half a pair is no more plottable than none. Take Latitude -36.85 with no Longitude: today the record holds -36.85 and 0.0 and offers no hint of trouble. Afterwards it holds the same two numbers, but hasLocation is false, since the longitude equals the missing value. With -36.85 and 174.76 both tests pass and it is true.

Swapped keys are a useful second case. Latitude 174.76 with Longitude -36.85 is accepted silently now; under the new rule 174.76 exceeds 90.0, so the answer is false. A swap where both numbers fit within 90 cannot be detected this way, and I don't pretend otherwise. NaN fails the range test, the infinities lie outside it, and negative zero compares equal to 0.0 for statically typed doubles, so none of these needs a branch of its own. The limits themselves are inclusive. The cost is that a genuine property at exactly 0.0 on either axis is reported as having no location. With a primitive there is no way to separate that from a missing key, and the comment on the property says so.

A new public property has one side effect to contain. Jackson discovers getters, so hasLocation would turn up as an additional field whenever a record is serialised. Putting JsonIgnore on the getter keeps it out, which needs one more import from the annotation package already in use. Because the property sits outside the primary constructor, copy() and the component functions are unaffected, and the parcel creator has no new argument to supply. The class documentation and a comment beside the coordinates should point readers to the check, since the trap lies in reading those two values directly.

Tests should parse a record with both keys, one lacking each key in turn, and one lacking both, expecting true only for the first, and confirm that the incomplete ones still load with 0.0. Direct construction can cover 90.0 and 180.0 as accepted, values just beyond them as refused, and NaN as refused. One further test should serialise a record and assert that no hasLocation field appears. Code that plots properties still has to start asking the question, and that is a separate step.

@@ -8,10 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Property data. Equality is based on [propertyDataId] only.
+ *
+ * A record can arrive without a usable position, so check [hasLocation] before plotting
+ * [latitude] and [longitude] or measuring from them.
  */
 data class PropertyData @JsonCreator constructor(
         @JsonProperty("RateableValue") val rateableValue: Int?,
@@ -28,6 +32,8 @@
         @JsonProperty("Bedrooms") val bedrooms: Int?,
         @JsonProperty("Bathrooms") val bathrooms: Int?,
         @JsonProperty("Id") val propertyDataId: Int,
+        // Both coordinates are primitives, so one that is absent from the JSON reads as 0.0 here;
+        // hasLocation tells such a gap from a real position.
         @JsonProperty("Latitude") val latitude: Double,
         @JsonProperty("Longitude") val longitude: Double,
         @JsonProperty("PropertyDataGuid") val propertyDataGuid: String?
@@ -35,6 +41,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PropertyData> = PaperParcelPropertyData.CREATOR
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** What a coordinate holds when the JSON gives no value for it. */
+        private const val MISSING_COORDINATE = 0.0
+    }
+
+    /**
+     * Whether [latitude] and [longitude] are both present and within the range of real
+     * coordinates. A property at exactly 0.0 on either axis cannot be told from one with a
+     * missing value, so it counts as having no location.
+     *
+     * Derived from the other fields, so it is kept out of any JSON written from this class.
+     */
+    @get:JsonIgnore
+    val hasLocation: Boolean
+        get() = isUsableCoordinate(latitude, MAX_LATITUDE) &&
+                isUsableCoordinate(longitude, MAX_LONGITUDE)
+
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+        return when {
+            value == MISSING_COORDINATE -> false
+            // NaN is in no range, so it is refused here along with values beyond the limit.
+            else -> value in -limit..limit
+        }
     }
 
     /**
